The tag search is only exercised by picking a suggestion or by submitting a tag that no page carries. Nothing checks that submitting an existing tag name from the action bar opens the page list with exactly that tag's pages. A broken submit path would go unnoticed.

Today two tests drive the action-bar SearchView. The suggestion test opens the page list by clicking a row in mTagFilterListView. The miss test calls setQuery("holiday", true) and expects the "No page founded" toast and no result ids. The submit path for a tag that does exist, the ordinary case of typing a whole tag and pressing search, never runs. A handler that delivered every page for an existing tag would pass both tests. So would one that delivered nothing. Only the suggestion click checks the ids.

I want a test that submits real tag names and judges the result by the ids in the PageListFragment arguments, the same way the other tests do. taggedPages already gives two pages "여행" and one page "work". Submitting "여행" must therefore yield first and second, sorted, and not third. Submitting "work" afterwards must yield only third. The second submission also shows that a search issued while the page list is already up replaces its results instead of keeping the old ones.

Both existing search tests repeat the same setup: find sv_tag_search, call setIconified(false) and requestFocus(). I add a small helper that does this, idles and returns the SearchView. The new test then reads cleanly. I leave the two existing tests as they are, so none of their checks change. The helper idles after focusing, as the suggestion test does, so the expansion has run before the query is set.

For the examples: under the present tests, a submit handler that returns all three page ids for "여행" fails nothing. Under the new test it fails, because the sorted array {first, second} differs from {first, second, third}. For "work", the expected array is {third.pageIdx}, a single id, so it is compared without sorting as tagRowsOpenThePageListOfTheirPages does. The miss test suggests that a submission probably always leaves a PageListFragment registered under FRAGMENT_TAG_PAGE_LIST, which pageListResults requires. I don't assert the query text here, because only the suggestion path is known to set it.

@@ -133,6 +133,15 @@
 		return list.getArguments().getIntArray("BUNDLE_KEY_SEARCH_RESULT_LIST_DATA");
 	}
 
+	/** Expands the action-bar SearchView, focuses it and returns it, ready for a query. */
+	SearchView openSearch() {
+		SearchView search = (SearchView) activity.findViewById(R.id.sv_tag_search);
+		search.setIconified(false);
+		search.requestFocus();
+		idle();
+		return search;
+	}
+
 	@Test
 	public void eachHomeMenuRowOpensItsScreen() throws Exception {
 		launch();
@@ -261,6 +270,23 @@
 	}
 
 	@Test
+	public void submittingATagOpensThePageListOfItsPages() throws Exception {
+		taggedPages();
+		launch();
+		SearchView search = openSearch();
+
+		// A submitted tag name goes straight to the page list, without choosing a suggestion.
+		search.setQuery("여행", true);
+		idle();
+		assertArrayEquals(new int[] { first.pageIdx, second.pageIdx }, sorted(pageListResults()));
+
+		// A second submission over the page list replaces its results with the new tag's pages.
+		search.setQuery("work", true);
+		idle();
+		assertArrayEquals(new int[] { third.pageIdx }, pageListResults());
+	}
+
+	@Test
 	public void evernoteLoginAndLogoutFromTheDrawer() throws Exception {
 		// The Evernote session is application-wide state, so it is logged out first and the drawer
 		// then offers home[4], the row that logs in.
